The feed contract only says in a comment that 1 means the first page, and it calls the page argument "type" when loading and when delivering results. Code using the contract should be able to ask whether a page starts the feed, with that argument clearly named, so presenters and views agree. Existing calls must keep working.

The contract carries a paging rule that it never expresses in code. The comment on loadDynamicList says the second argument is read as a page number and that only 1 is the first page, the one that resets state and clears the adapter. The parameter itself is called type, which suggests a category of feed. appendDynamics has the same misleading name, and its comment says only that it is the list callback after a request completes. OldVersionMZFragment already calls that argument pageIndex in its own implementation, so the meaning is a page there too.

I want the rule to live in the contract as something callable. A public FIRST_PAGE of 1 gives callers a name to pass, and isFirstPage answers the question for a number they receive. I put both on the outer class, not on either interface, because presenter and view need the same answer. A new abstract method on DynamicPresenter or DynamicListView would also break every existing implementer. A separate load-first-page method would cover only the presenter side and leave appendDynamics without help.

The comparison has to be exact equality, because the comment says only 1 counts. Today a view that receives 1 or 2 has to compare against its own literal. With the helper, isFirstPage(1) is true and isFirstPage(2) is false. Zero is the tempting mistake: isFirstPage(0) is also false, so a caller that counts from zero does not get first-page treatment by accident. A test should pin those three values.

Renaming type to page in the two signatures is safe for Java callers and implementers, since parameter names are not part of a method's signature. A call such as loadDynamicList("0", 1) means what it did before. The comment on loadDynamicList should refer to the constant, so the number is stated in one place. Presenters and views that compare against a literal 1 can probably move to the helper later; nothing forces them to.

@@ -25,14 +25,25 @@
 
 public class DynamicContract {
 
+    /**
+     * Number of the first page of the feed.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Tells whether the given page number starts the feed over instead of continuing it.
+     */
+    public static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
 
     public interface DynamicPresenter {
         /**
-         * DynamicListPresenter2 reads the second argument as the page number. Only 1 counts as the
+         * DynamicListPresenter2 reads page as the page number. Only FIRST_PAGE counts as the
          * first page, which resets page, time and dedup state before the request and clears the
          * adapter when the result arrives.
          */
-        void loadDynamicList(String extraInfo, int type);
+        void loadDynamicList(String extraInfo, int page);
 
         void refresh();
 
@@ -105,8 +116,9 @@
 
         /**
          * 当请求完成之后，列表展示回调
+         * page is the number of the page the entities belong to, see isFirstPage.
          */
-        void appendDynamics(List<DynamicEntity> entities, int type);
+        void appendDynamics(List<DynamicEntity> entities, int page);
 
         void setHasMore(boolean hasMore);
 
